The native libraries behind this encryption wrapper load only in a narrow case: an unpacked classes directory whose path needs no URL escaping and can be written to. When the classes are packaged in a jar, or the install path contains a space, loading fails with an unhelpful error. A copy of a library that is partly written or out of date is also kept forever. Loading should work from a packaged jar and from such paths, and should refresh stale copies. A library that cannot be found should give a message naming it and where it was looked for.

Today `loadJar` builds everything from `EncryptJNI.class.getClassLoader().getResource("").getPath()`. It takes that raw URL path as a directory and creates it with `mkdir` if it is missing. If no file with the library's name is there, it copies the bundled resource into it. Then it calls `System.load` on the result. `loadDll` and `loadSo` right below call it once per library, so one weak spot here breaks every native method in the class, including the RC5 and AES wrappers.

That single line hides several assumptions. `getResource("")` returns null when the classes come from a jar without directory entries, and the chained `getPath()` then throws a NullPointerException. When it does return something, `getPath()` is still URL-encoded. For an install under `/opt/my%20app/classes/`, the code builds a `File` with a literal `%20` in it. That directory does not exist, and `mkdir` cannot create it because its parent does not exist either. The `FileOutputStream` then fails with FileNotFoundException. Other URL protocols, such as a `jar:` root, give paths that are not directories at all. In every one of these cases the library never gets written anywhere.

A second weakness is in the copy itself. It writes straight into the final file name and closes the streams only on the success path. If the copy fails halfway, the next start sees that `jni.exists()` is true, skips extraction and passes a truncated library to `System.load`. The same check also means a library left over from an older jar is never replaced, even after the bundled resource has changed. Finally, if neither a file nor a resource exists, `System.load` receives a path that was never checked, and the resulting UnsatisfiedLinkError says nothing about the classpath.

I want to keep the overall shape. Libraries still come from the classpath root when they are already there, they are still extracted from resources on the classpath, they are still loaded in the same order by `loadDll` and `loadSo`, and the exception types thrown out of `loadJar` stay the same. That matters because the caller's error handling, probably the static initializer that logs load failures, keeps working without changes. The round trip tests for RC5 and AES depend on nothing more than the libraries ending up loaded.

For the directory, I turn the class root URL into a `File` through `toURI()`, which decodes escapes correctly, and I do so only when the protocol is `file`. If the URI form is rejected I fall back to the raw path, which is exactly what the code uses today, so nothing gets worse. A null class loader or a non-file root yields no root directory at all. The root is used when the library already sits there, which keeps pre-installed setups working even if that directory is read-only. It is also used when it can be created with `mkdirs` (not `mkdir`) and is writable. Otherwise I fall back to a dedicated subdirectory under `java.io.tmpdir`, and to `java.io.tmpdir` itself as a last resort. That directory exists on every JVM and is the conventional place for extracted native code.

I considered keeping the string concatenation `tmpdir + separator + libname + type` and only decoding the path with `URLDecoder`. But `URLDecoder` also turns `+` into a space, which is wrong for file URLs, and it does nothing for the jar case. Building the file with `new File(loaddir, libname + type)` also removes the doubled slash the old concatenation produced, since the root path already ends with one.

For staleness, I compare the existing file's length with the content length reported by the resource's connection. A negative length means it is unknown, and an IOException while asking counts as "no need to extract". Both cases keep today's behaviour of trusting an existing file. This is cheap, needs no new library and catches the truncated-file case exactly, because a partial copy is always shorter. A checksum would be stricter, but it would mean reading both files completely on every class load, which is more than this loader needs.

Extraction now writes to a sibling file named after the target with a `.part` suffix. Both streams are closed in nested `finally` blocks, and the part file is deleted if copying fails. Only after a complete copy is an existing target deleted and the part file renamed into place, so the final name never points at half a library. `deleteOnExit` is still requested on a freshly extracted file, as before. On Windows another process may hold the old DLL, so the delete or rename can fail. In that case I log through `LogUtil.error` in the file's existing bracketed style and load the file that is already there, provided it still exists. That is what the old code would have done anyway, so a refresh attempt that fails before the old file is deleted cannot turn a working setup into a failing one.

If at the end there is neither an extracted nor a pre-existing file, I throw UnsatisfiedLinkError myself. The message names the library and the directory that was searched. This is the same error type `System.load` would have raised for a missing absolute path, so callers see no difference in control flow, only a clearer text. I pass `jni.getAbsolutePath()` to `System.load`, because it insists on an absolute path and the `java.io.tmpdir` fallback is not guaranteed to be absolute on every JVM.

Here is one example. The class root URL is `file:/opt/my%20app/classes/`, it holds no libraries, and the jar bundles `/libencrypt.so`. Today the code aims at `/opt/my%20app/classes//libencrypt.so`. `mkdir` quietly fails, `new FileOutputStream` throws FileNotFoundException, and nothing is loaded. With the new lines the root becomes `/opt/my app/classes`. If it is writable the library is copied to `/opt/my app/classes/libencrypt.so` by way of `libencrypt.so.part` and then loaded. If it is not writable, the same happens under the temp subdirectory.

A second example: a previous run was killed during the copy and left a 4096-byte `encrypt.dll`, while the resource reports a larger length. Today that file is loaded as is and fails. With the new lines the lengths differ, the library is extracted again and replaces the broken copy, and the load succeeds.

The edge cases I keep in view are these. The resource may be missing while a file exists, and then the file is loaded untouched, as today. Both may be missing, which now gives the clear UnsatisfiedLinkError. The content length may be unknown, and then an existing file is trusted. The class loader may be null. A stray `.part` file may be left from an earlier crash; `FileOutputStream` simply overwrites it.

A test should pin down that the RC5 and AES round trips still pass when the classes run from a directory whose path contains a space. It should also check that a truncated library file placed in the load directory is replaced rather than loaded. That last point can probably only be exercised in an integration setup with the real native resources, so the unit test can at least assert that `main` still runs end to end.

The change needs `java.net.URL` and `java.net.URISyntaxException` as new imports. Everything else it uses is from `java.io` or is `LogUtil`, which the file already uses.

@@ -7,6 +7,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.URISyntaxException;
+import java.net.URL;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -134,37 +136,104 @@
 	private static void loadJar(String libname,String type ) throws IOException,SecurityException, UnsatisfiedLinkError {
 		String separator= "/";													//文件分割字符
 		String filename = separator + libname + type;	//文件名
-		String tmpdir = EncryptJNI.class.getClassLoader().getResource("").getPath();		//运行目录
-		File loaddir = new File( tmpdir );
-		if(!loaddir.exists()) loaddir.mkdir();									//创建运行目录
-		File jni = new File(tmpdir + separator +libname + type);				//so或dll文件名
-		if( !jni.exists() ){													//创建文件
-			if( EncryptJNI.class.getResource(filename) != null ){
-				InputStream in = EncryptJNI.class.getResourceAsStream(filename);
-				FileOutputStream out = new FileOutputStream(jni);
+		File loaddir = getLoadDir(libname + type);								//运行目录
+		File jni = new File(loaddir, libname + type);							//so或dll文件名
+		URL resource = EncryptJNI.class.getResource(filename);
+		if( resource != null && needExtract(jni, resource) ){					//创建文件
+			try {
+				extractLibrary(resource, jni);
+			} catch (IOException e) {
+				if( !jni.exists() ) throw e;
+				LogUtil.error("[loadJar] extract " + filename + " failed, use existing " + jni + " : " + e.getMessage());
+			}
+		}
+		if( !jni.exists() ){
+			throw new UnsatisfiedLinkError("[loadJar] " + libname + type + " not found in " + loaddir + " nor in classpath");
+		}
+		System.load( jni.getAbsolutePath() );
+	}
+	
+	private static void loadDll()throws SecurityException, UnsatisfiedLinkError,IOException {
+		loadJar("KDEncodeCli",".dll");
+		loadJar("encrypt",".dll");
+		loadJar("EncryptJNI",".dll");
+	}
+	
+	private static void loadSo()throws SecurityException, UnsatisfiedLinkError,IOException {
+		loadJar("libencrypt",".so");
+		loadJar("libEncryptJNI",".so");
+	}
+	
+	//运行目录: 优先使用classpath根目录, 不可用时使用临时目录
+	private static File getLoadDir(String libfile) {
+		File dir = getClassRootDir();
+		if( dir != null && ( new File(dir, libfile).exists() || prepareDir(dir) ) ){
+			return dir;
+		}
+		File tmp = new File( System.getProperty("java.io.tmpdir"), "kcbp-jni" );
+		if( prepareDir(tmp) ) return tmp;
+		return new File( System.getProperty("java.io.tmpdir") );
+	}
+	
+	private static File getClassRootDir() {
+		ClassLoader loader = EncryptJNI.class.getClassLoader();
+		URL root = loader == null ? null : loader.getResource("");
+		if( root == null || !"file".equalsIgnoreCase(root.getProtocol()) ) return null;
+		try {
+			return new File( root.toURI() );
+		} catch (URISyntaxException e) {
+			return new File( root.getPath() );
+		} catch (IllegalArgumentException e) {
+			return new File( root.getPath() );
+		}
+	}
+	
+	private static boolean prepareDir(File dir) {
+		if( !dir.exists() ) dir.mkdirs();										//创建运行目录
+		return dir.isDirectory() && dir.canWrite();
+	}
+	
+	//文件不存在或与jar中的大小不一致时需要重新释放
+	private static boolean needExtract(File jni, URL resource) {
+		if( !jni.exists() ) return true;
+		try {
+			long size = resource.openConnection().getContentLength();
+			return size >= 0 && size != jni.length();
+		} catch (IOException e) {
+			return false;
+		}
+	}
+	
+	//先写入临时文件, 完整写入后再改名, 避免留下不完整的库文件
+	private static void extractLibrary(URL resource, File jni) throws IOException {
+		File part = new File(jni.getParentFile(), jni.getName() + ".part");
+		boolean done = false;
+		InputStream in = resource.openStream();
+		try {
+			FileOutputStream out = new FileOutputStream(part);
+			try {
 				byte[] buf = new byte[1024];
-	
 				int i;
 				while( (i=in.read(buf))!= -1 ){
 					out.write(buf, 0, i);
 				}
-				in.close();
+				done = true;
+			} finally {
 				out.close();
-				jni.deleteOnExit(); 
 			}
-		}
-		System.load( jni.toString() );
-	}
-	
-	private static void loadDll()throws SecurityException, UnsatisfiedLinkError,IOException {
-		loadJar("KDEncodeCli",".dll");
-		loadJar("encrypt",".dll");
-		loadJar("EncryptJNI",".dll");
-	}
-	
-	private static void loadSo()throws SecurityException, UnsatisfiedLinkError,IOException {
-		loadJar("libencrypt",".so");
-		loadJar("libEncryptJNI",".so");
+		} finally {
+			in.close();
+			if( !done ) part.delete();
+		}
+		if( jni.exists() && !jni.delete() ){
+			part.delete();
+			throw new IOException("can not replace " + jni);
+		}
+		if( !part.renameTo(jni) ){
+			part.delete();
+			throw new IOException("can not rename " + part + " to " + jni);
+		}
+		jni.deleteOnExit();
 	}
 	
 	public static void main( String[] args ){
